The exam-paper list has no way to show why a row matched a search. When teachers filter their saved papers by a word, every row looks exactly as it does in the unfiltered list, and in long names the matching part is hard to spot. Each row should be able to mark every occurrence of a search word in the paper name, ignoring letter case, in a highlight colour the caller can change. The invisible two-character prefix before the name must stay as it is. Lists that pass no search word should look exactly as they do today.

Today `setData` builds the name as a `SpannableStringBuilder` from "名称" plus `data.name`. It puts one `ForegroundColorSpan` with `Color.TRANSPARENT` over indices 0–1, so the prefix keeps its width but stays invisible. That is the only styling the name gets. The holder takes nothing except `type` at construction, so a screen that filters papers by a word cannot pass that word in, and the row cannot show which part of the name matched.

The span machinery is already here. `ForegroundColorSpan`, `Spanned` and `Color` are all imported and used on this exact text. Highlighting is therefore a matter of adding more spans of the same kind to the same builder. I don't want another view, and I don't want the adapter to format names itself. The holder already owns how the name looks, so the highlight belongs here too.

The first question is how the word reaches the holder. The adapter builds the holder with `new ExamLibraryViewHolder(parent, R.layout.item_exam_library, type)`, and that call has to keep compiling and keep its look. I keep the three-argument constructor and have it delegate to a new four-argument one with a null keyword. The field initialisers that call `$()` still run, because they run in the constructor that calls `super`. A keyword fixed at construction is not enough, though, since holders are recycled while the search text changes. So I also add a public setter that can be called before binding. The adapter probably needs to call it whenever the filter changes. That is a change for the caller, not for this class. A second setter lets the caller choose the colour. The default is a fixed orange given with `Color.parseColor`, so no new resource or import is needed.

Matching should ignore case, because names can contain Latin letters, such as unit names or "A卷". I use `String.regionMatches(true, …)` at each position instead of lowercasing both strings. Lowercasing can change a string's length in some locales and shift the offsets, and the offsets here must point into the builder. After a match the scan jumps past it, so occurrences do not overlap and a keyword like "aa" in "aaa" marks one run, not two stacked ones. That is the usual way search highlighting reads.

The scan must start at index 2, not 0. The prefix is part of the builder's text. If a teacher searched for "名称", starting at 0 would paint the invisible prefix in the highlight colour and make it show up, which breaks the point of the transparent span. Starting at 2 means only the real name can be marked.

There is a second edge in the same place. When `data.name` is null, the concatenation gives "名称null". A search for "null" would then highlight text that only appears because of the null. I skip highlighting entirely when `data.name` is null and leave that text exactly as it renders today. The keyword is trimmed when it is set, so stray spaces from a search box do not stop matches. A null or empty keyword after trimming means no extra spans, so the row is the same as before.

For spans I use `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is not edited after `setText`, so the flag hardly matters, but exclusive bounds describe a fixed match best. The transparent prefix span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag. I don't touch it, and it covers 0–2, which no highlight overlaps.

Here are two examples. With the name "期中测试卷" and no keyword, the builder is "名称期中测试卷" with only the transparent span over 0–2, and both before and after the change it renders as now. With the keyword "测试", the present code cannot show it at all. The new code finds a match at index 4 and adds an orange span over 4–6, so "测试" stands out. With the name "名称练习" and the keyword "名称", the builder is "名称名称练习". The scan starts at 2, marks 2–4, and leaves the invisible prefix alone.

Two comments need updating. The class header lists what a row shows and should now say the name can carry a highlighted search word. The comment above the span describes only the transparent prefix, and I extend it to cover the highlight and why the scan starts after the prefix. The event posting, the swipe and visibility rules, the badge switch and every other text stay as they are.

A test should check several things. With no keyword, only the single transparent span exists. With a keyword, one foreground span appears per non-overlapping, case-insensitive match, with start offsets counted from the builder, never below 2. A keyword equal to the prefix does not mark 0–2. A null name gets no highlight even when the keyword is "null". Calling the setter between binds replaces the old keyword instead of keeping it.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam-paper row inside a SwipeMenuLayout. It shows the subject badge, a name padded by
  * an invisible prefix, the textbook, the save time, the grade and semester, and the full score
- * with difficulty. Three buttons post bus events: delete posts DelExamPaperEvent, tapping the
+ * with difficulty. An optional search keyword, set at construction or later through
+ * setHighlightKeyword, is drawn in a highlight colour wherever it occurs in the name, ignoring
+ * case. Three buttons post bus events: delete posts DelExamPaperEvent, tapping the
  * content posts GotoExamDetailEvent, and the layout-homework view posts ExamLayoutHomeworkEevnt.
  * Each goes through NoDoubleClickListener, and each event carries the type given at construction.
  */
@@ -42,6 +44,13 @@
     Button btnDelete = $(R.id.btnDelete);
     LinearLayout ll_content = $(R.id.ll_content);
     TextView tv_layout = $(R.id.tv_layout_work);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * Optional search keyword, already trimmed. When non-empty, every occurrence of it inside the
+     * item name is drawn in highlightColor. Null by default, so names look as they always did.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Set once in the constructor and the same for every item this holder binds. It is passed
      * unchanged into all three posted events.
@@ -49,8 +58,25 @@
     private int type;
 
     public ExamLibraryViewHolder(ViewGroup parent, @LayoutRes int res, int type) {
+        this(parent, res, type, null);
+    }
+
+    public ExamLibraryViewHolder(ViewGroup parent, @LayoutRes int res, int type, String keyword) {
         super(parent, res);
         this.type = type;
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the word to highlight in the name on the next bind. Null or blank turns highlighting off.
+     * Holders are recycled, so callers should update this whenever the search text changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -91,10 +117,15 @@
                 break;
         }
         // The span color is transparent, so the two-character prefix keeps its space but stays
-        // invisible before the name. The span covers indices 0–1.
+        // invisible before the name. The span covers indices 0–1. Keyword matches are searched
+        // from index 2 only, so the hidden prefix is never highlighted, and a null name is left
+        // without highlights.
         SpannableStringBuilder span = new SpannableStringBuilder("名称" + data.name);
         span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (data.name != null) {
+            applyKeywordHighlight(span, 2);
+        }
         tv_item_exam_reel_name.setText(span);
         tv_item_exam_reel_book.setText("适用教材: " + StringUtils.getBookType(data.paper_range));
         tv_item_exam_reel_date.setText("保存时间: " + data.create_time);
@@ -125,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in span,
+     * starting the search at the given index.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder span, int start) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        String text = span.toString();
+        int len = highlightKeyword.length();
+        int i = start;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
 }
